When a gRPC call over HTTP/3 carries a grpc-timeout, the deadline task stays queued on the stream's event loop until the full timeout elapses. This happens even when the mock answered in milliseconds or the client has already reset the stream. With large but legal values such as hours, every finished call leaves a task, the writer and its stream context queued on the event loop long after the call is over.

The deadline should only be pending while the call is actually unanswered and the stream still open. Once either ends, it should go away.

Today scheduleDeadline takes a grpc-timeout value that matches up to eight digits plus one unit letter and hands a lambda to ctx.executor().schedule. It then throws away the future that schedule returns. Nothing ever refers to that task again. When it fires, it calls claimForDeadline, and if another path has already won the answered flag it quietly does nothing. That gives the right answer, because the flag decides who writes. But it also means the task's only way to leave the scheduler's queue is to run. The queue keeps it, and through the lambda it keeps this writer and the stream context, for the whole timeout.

Two inputs show how much that can be. For "250m" the unit index is 2, so the delay is 250 MILLISECONDS. If the mock answers after 10 ms, the task stays queued for another 240 ms and then loses the flag. That is wasteful but brief. For "99999999H" the index is 5, HOURS, and the delay is 99999999 hours. The answer might go out a moment later, yet the task sits in the event loop's scheduled queue for as long as the process lives. A busy server with clients that send long deadlines piles up one such task per call. After the change, both cases cancel the task at the moment the call is answered, so neither stays queued.

A second case is the client giving up. If the stream is reset or closed before any answer, the task still fires later, wins the flag and calls ctx.writeAndFlush on a stream that no longer exists. That write fails without effect, but the task sat in the queue for nothing, and the deadline that fires may be hours away.

The fix I want is to keep the future and cancel it whenever it can no longer matter. I keep it in an AtomicReference so I can take and clear it in one step from any thread. A small private cancelDeadline does getAndSet(null) and cancels what it got with cancel(false). Calling it twice is harmless, and calling it from inside the running deadline task is harmless too: cancelling a task that has already started just returns false.

I call cancelDeadline where a path has just won the answered flag. That means in writeResponse right after its compareAndSet succeeds, and in writeErrorResponseIfUnanswered inside its successful branch. The transforming subclass overrides writeErrorResponseIfUnanswered but delegates to super, directly or through Http3ResponseWriter.executeOnStreamEventLoop. It also reaches writeResponse through super.writeResponse. So both of its routes pass through the new cancel without changes to that class. The deadline path itself needs no cancel, because it is the task that is running.

I considered cancelling inside writeStatus instead, since all three paths end there. I prefer cancelling where the flag is won. That is where the call becomes answered, and it stops the timer before the response is built and flushed, not after. writeStatus keeps its one job of formatting and writing the answer. It also leaves the late-response branch of writeResponse alone: that branch loses the flag and returns after logging, and at that point the deadline has already fired or been cancelled.

The harder part is ordering across threads. writeResponse is probably called from whatever thread finishes the action, not only from the stream's event loop. So an answer can win the flag and call cancelDeadline after scheduleDeadline has checked answered but before it has stored the future. That cancel would find nothing, and the task would be left queued. To close this gap, scheduleDeadline stores the future first and then checks answered.get() again. If the call was answered in between, it cancels right there. Either the answering thread sees the stored future, or the scheduling thread sees the flag, so one of them always cancels it. If the deadline task itself has already run and set the flag, the extra cancel acts on a finished future and does nothing.

I also skip scheduling entirely when answered is already set on entry. The task could only lose the flag, so there is no point queueing it. This adds no new behaviour: today the same task would run later and do nothing.

For the closed stream I add a listener on ctx.channel().closeFuture() that calls cancelDeadline. ctx.channel() is already used in the late-response log line, and closeFuture is plain Channel API, so this needs no new dependency. If the stream is already closed when scheduleDeadline runs, Netty notifies the listener at once, which cancels the task just stored. Closing does not set answered. That keeps the flag's meaning, "someone wrote an answer", and leaves writeErrorResponseIfUnanswered and writeResponse behaving on a closed stream just as they do today.

scheduleDeadline is probably called once per stream, but nothing in it enforces that. If it were called twice, today two tasks would race for the flag and the shorter one would win. I keep one slot: the getAndSet that stores the new task returns any earlier one, and I cancel that. A stream carries one grpc-timeout, so the latest deadline wins instead of two timers running side by side. This only matters for a caller that schedules twice, and I do not expect one.

Everything callers can observe stays as it is. The regex, the unit mapping through "numSMH" and TimeUnit.values(), the DEADLINE_EXCEEDED status with "deadline exceeded" as grpc-message, the dropping of late responses with an INFO log, and the first-answer-wins rule through the answered flag are all unchanged. claimForDeadline keeps its package-private signature, so the subclass's override still compiles and is still what the task calls. Two things do change. After an answer or a stream close, the deadline task no longer runs at all. And on a stream closed before any answer, no DEADLINE_EXCEEDED write is attempted. The class comment describes the three competing paths, so I extend it to say that the winner cancels the pending deadline and that closing the stream does too. The new field gets a short comment of its own.

The change needs two imports: io.netty.util.concurrent.ScheduledFuture for the type that schedule returns, and java.util.concurrent.atomic.AtomicReference for the slot. Neither clashes with the existing imports, since java.util.concurrent is only pulled in for TimeUnit.

A test should pin down the following. After scheduleDeadline("250m") and then writeResponse with a 200, the scheduled future reports cancelled and only one response, the OK one, is written. After scheduleDeadline and writeErrorResponseIfUnanswered, the same holds. Closing the stream channel before any answer cancels the future, and nothing is written when the original delay would have passed. scheduleDeadline on an already answered writer schedules nothing. An invalid value such as "" or "1x" still schedules nothing. Finally, a deadline that really expires with no answer still writes status 4 with "deadline exceeded", which proves cancellation has not broken the path it guards.

@@ -5,17 +5,21 @@
  * deadline task from scheduleDeadline, and writeErrorResponseIfUnanswered. Each must first win the
  * answered flag, so only the first one writes and later ones are logged or ignored. All of them
  * end in writeStatus, which writes straight to the stream context instead of through the
- * superclass write.
+ * superclass write. Whichever of writeResponse and writeErrorResponseIfUnanswered wins also
+ * cancels the pending deadline task, and closing the stream cancels it too, so a long grpc-timeout
+ * does not keep the task queued on the event loop once the call is over.
  */
 package org.mockserver.netty.http3;
 
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.*;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.mockserver.closurecallback.websocketregistry.WebSocketClientRegistry;
 import org.mockserver.configuration.Configuration;
@@ -39,6 +43,11 @@
      * superclass's one-response flag, which these paths never set.
      */
     private final AtomicBoolean answered = new AtomicBoolean();
+    /**
+     * The deadline task from scheduleDeadline while it may still matter; taken and cancelled as
+     * soon as the call is answered or the stream closes.
+     */
+    private final AtomicReference<ScheduledFuture<?>> deadlineTask = new AtomicReference<>();
 
     public Http3GrpcResponseWriter(Configuration configuration, MockServerLogger mockServerLogger, ChannelHandlerContext ctx, GrpcProtoDescriptorStore grpcProtoDescriptorStore,
             String requestedService, String requestedMethod, WebSocketClientRegistry webSocketClientRegistry) {
@@ -54,6 +63,8 @@
             mockServerLogger.logEvent(new LogEntry().setLogLevel(Level.INFO).setMessageFormat("dropping late gRPC response:{} on:{}").setArguments(response.getStatusCode(), ctx.channel()));
             return;
         }
+        // The call is answered now, so a pending deadline task has nothing left to do.
+        cancelDeadline();
         GrpcStatusCode statusCode = GrpcStatusMapper.fromHttpStatus(response.getStatusCode());
         byte[] body = response.getBody();
         // On OK the whole body becomes the one message, even when it is empty, and no grpc-message
@@ -79,24 +90,50 @@
      */
     void writeErrorResponseIfUnanswered(GrpcStatusCode statusCode, String statusMessage) {
         if (answered.compareAndSet(false, true)) {
+            cancelDeadline();
             writeStatus(statusCode, statusMessage, null);
         }
     }
 
     void scheduleDeadline(String grpcTimeout) {
         // Accepts up to eight digits and one unit letter; anything else, including the "" from a
-        // missing header, schedules nothing.
-        if (grpcTimeout.matches("\\d{1,8}[numSMH]")) {
+        // missing header, schedules nothing. Nothing is scheduled either once the call has been
+        // answered, because the task could only lose the answered flag.
+        if (grpcTimeout.matches("\\d{1,8}[numSMH]") && !answered.get()) {
             // The unit letter's position in "numSMH" picks the TimeUnit by ordinal. For example,
             // "250m" gives 250 and index 2, MILLISECONDS, while "1n" gives one nanosecond.
             int unit = grpcTimeout.length() - 1;
             // Runs on the stream's event loop and writes DEADLINE_EXCEEDED only if it wins the
             // answered flag.
-            ctx.executor().schedule(() -> {
+            ScheduledFuture<?> task = ctx.executor().schedule(() -> {
                 if (claimForDeadline()) {
                     writeStatus(GrpcStatusCode.DEADLINE_EXCEEDED, "deadline exceeded", null);
                 }
             }, Long.parseLong(grpcTimeout.substring(0, unit)), TimeUnit.values()["numSMH".indexOf(grpcTimeout.charAt(unit))]);
+            // A stream carries one deadline, so a later call replaces any earlier task.
+            ScheduledFuture<?> previous = deadlineTask.getAndSet(task);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            // An answer may have won the flag on another thread after the check above but before
+            // the task was stored, in which case its cancel found nothing; cancel it here instead.
+            if (answered.get()) {
+                cancelDeadline();
+            }
+            // A client that resets or abandons the stream is no longer waiting for any answer; if
+            // the stream is already closed the listener runs at once.
+            ctx.channel().closeFuture().addListener(closed -> cancelDeadline());
+        }
+    }
+
+    /**
+     * Cancels the pending deadline task, if any. Safe from any thread and more than once; a task
+     * that is already running or done is left to finish.
+     */
+    private void cancelDeadline() {
+        ScheduledFuture<?> task = deadlineTask.getAndSet(null);
+        if (task != null) {
+            task.cancel(false);
         }
     }
 
